The bundle manager disagrees with itself about which bundles it supports. Bundles that the app settings enable pass the membership check, yet a remote fetch never asks for them, so they get no remote update information. The short name videoApp is understood by lookups, yet the membership check denies it unless the settings happen to list it. Remote fetches should cover the settings' bundles as they stand at the time of the fetch, after the three fixed ones, with each bundle requested once under its full name and blank entries ignored. The membership check should accept videoApp too.

The class holds two separate ideas of what a supported bundle is. The membership check works from a set made of three fixed names plus whatever getSupportedBundles returns. The remote fetch works from a set of its own, written out in place, with the same three fixed names and nothing else. The comment above that set even says that names from the settings are not requested. So a bundle can be enabled through the settings and still be left out of every remote request that this class makes.

The second disagreement is about names. The class comment says that lookups resolve the short name, and resolveBundleName turns exactly videoApp into videoApp_android and lets everything else through. containsBundle does not use it: it asks the set for the raw argument. A caller that checks membership before looking a bundle up is told no for a name that the lookup itself understands.

Take settings that list only rn_bundle_shop_android. Today containsBundle("rn_bundle_shop_android") is true, but the fetch requests just videoApp_android, rn_bundle_create_android and rn_bundle_vibe_android. containsBundle("videoApp") is false, because the set holds videoApp_android and not the short form. With the change, the fetch requests those three followed by rn_bundle_shop_android, and containsBundle("videoApp") is true because the argument becomes videoApp_android before the set is asked.

The cause in both cases is that the rule for supported bundles is stated twice and the rule for names is applied in only some places. I want one function that produces the supported names, already in full form, and I want both the check and the fetch to start from it. The three fixed names then live in one list, BUILT_IN_BUNDLES, so a fourth built-in bundle cannot be added to one operation and forgotten in the other.

The obvious shortcut is to pass the existing lazy bundleNames property to the fetch. I decide against it because of when that set gets filled. It is built once, on first access, and today that is the first containsBundle call. A remote fetch probably runs early in the life of the app, perhaps before the settings are complete. If the fetch were the first to touch the property, it would freeze a possibly shorter list, and every later containsBundle call would answer from it. That would make the membership check worse in order to make the fetch better.

So supportedBundleNames builds a new set on every call. The lazy property calls it once and keeps the result, which leaves the timing of the membership check where it is now. The fetch calls it each time and therefore sees whatever the settings say at that moment. The price is one settings lookup per fetch, which should be small next to a remote request. It also means that each fetch hands over a set that nobody else holds, so nothing done to it afterwards can leak into the membership answers.

Another tempting shortcut is to add videoApp as an extra entry beside the fixed names. That would satisfy containsBundle, but now that the fetch draws on the same source, the short name would go out in the request next to videoApp_android, as if it were a bundle of its own. Resolving the argument in containsBundle and resolving the settings entries while the set is built keeps only full names in the set. It also leaves resolveBundleName as the single place that knows about the short form.

Resolving on both sides matters for compatibility. Suppose the settings list videoApp literally. Today the set contains both videoApp and videoApp_android, and containsBundle says true to either. If I resolved only the argument, the raw entry would sit there unused and would reach the remote request. With both sides resolved, the entry collapses into videoApp_android, which is already present, and both questions still get true. In general, any name that is in the set today resolves to something in the new set, so no answer turns from true to false.

Blank entries need a thought, because settings values now travel further than before. An empty string in the list is harmless while it only sits in a membership set, but it names no bundle and has no business in a request. remoteBundleNames therefore drops blank names. I do that only for the fetch, and not in supportedBundleNames, so that containsBundle gives the same answer for an odd entry as it does now.

The order of the request is worth preserving. The present set is insertion ordered, so the three fixed names go out in a known sequence. Starting a LinkedHashSet from the built-in list and appending the settings entries keeps that sequence and puts the additional names behind it. I also keep LinkedHashSet as the declared type all the way to fetchRemotePelreLorInfo, since that is what linkedSetOf gives it today and I do not want to rely on the parameter accepting a wider type.

Callers will notice a few things. The listener can probably receive results for more bundles than the three it can expect now, so one that assumes exactly those three still has to be checked. The fetch also comes to depend on SettingApi being available, as the membership check already does. The lookup happens after the early return for a missing singleton, so in that case the settings are not touched and the fetch still returns without doing anything. The class comment and the comment on the lazy set have to describe the new split between the kept names and the fresh ones.

A test should pin down the requested set, including its order, for settings with one additional bundle, with videoApp, with a duplicate of a fixed name and with a blank entry; the last three should all yield just the fixed names. It should check that containsBundle accepts both videoApp and videoApp_android and still refuses an unknown name. The most valuable case is the timing one: fetch with empty settings, then enable a bundle, then ask containsBundle for the first time and expect true, and fetch again and expect the bundle in the request.

@@ -2,8 +2,10 @@
  * Implements BundleManager on top of the app.bundle BundleManager singleton. Lookups resolve the
  * short name, find the bundle, and then either map its fields into BundleInfo or wrap its loader
  * in HLBundleLoader; each returns null when the singleton or the bundle is absent. Membership
- * checks use three fixed names plus those from the app settings. Remote fetches convert each
- * UpdateResult into an offline-typed BundleInfo.
+ * checks and remote fetches both work from the three built-in names plus those from the app
+ * settings, with the short name resolved as in lookups. Membership checks keep the names they
+ * read first, while each remote fetch reads the settings anew and converts each UpdateResult
+ * into an offline-typed BundleInfo.
  */
 package app.galdalin
 
@@ -22,21 +24,25 @@
 
     /**
      * This set is built on first access only, so the SettingApi lookup runs on the first
-     * containsBundle call rather than at construction.
+     * containsBundle call rather than at construction. Remote fetches do not go through it: an
+     * early fetch would otherwise fix the answers of containsBundle before the settings are
+     * complete.
      */
     private val bundleNames: Set<String> by lazy {
-        defaultBundleNames()
+        supportedBundleNames()
     }
 
-    private fun defaultBundleNames(): Set<String> {
-        val bundleNames = mutableSetOf<String>()
-        bundleNames.add("videoApp_android")
-        bundleNames.add("rn_bundle_create_android")
-        bundleNames.add("rn_bundle_vibe_android")
+    /**
+     * Returns the full names of all supported bundles: the built-in ones first, then those from
+     * the app settings in the order given there. Every call reads the settings and returns a new
+     * set.
+     */
+    private fun supportedBundleNames(): LinkedHashSet<String> {
+        val bundleNames = LinkedHashSet(BUILT_IN_BUNDLES)
         val settingApi = ClaymoreServiceLoader.loadFirst(SettingApi::class.java)
         val supportedBundles = settingApi.getAppSetting().getSupportedBundles()
-        bundleNames.addAll(supportedBundles)
-        return bundleNames
+        // A short name in the settings collapses into the full name of the same bundle.
+        return supportedBundles.mapTo(bundleNames) { resolveBundleName(it) }
     }
 
     override fun getBundle(bundleName: String): BundleInfo? {
@@ -71,18 +77,15 @@
     }
 
     override fun containsBundle(bundleName: String): Boolean {
-        return bundleNames.contains(bundleName)
+        // The set holds full names only, so the short name is resolved here as in the lookups.
+        return bundleNames.contains(resolveBundleName(bundleName))
     }
 
     override fun fetchRemoteBundleInfo(listener: ((List<BundleInfo>) -> Unit)?) {
         val stclBundleManager = app.bundle.BundleManager.Companion.getBundleManager() ?: return
-        // This is a fixed, insertion-ordered set; names supplied by the settings are not requested
-        // here.
-        val bundleNames = linkedSetOf(
-            "videoApp_android",
-            "rn_bundle_create_android",
-            "rn_bundle_vibe_android"
-        )
+        // The names are collected anew for every fetch, so a bundle that the settings have enabled
+        // since the last one is requested too.
+        val bundleNames = remoteBundleNames()
 
         stclBundleManager.fetchRemotePelreLorInfo(
             bundleNames,
@@ -104,6 +107,14 @@
         )
     }
 
+    /**
+     * Returns the names to request in a remote fetch, in request order. A blank entry in the
+     * settings names no bundle, so it is left out of the request.
+     */
+    private fun remoteBundleNames(): LinkedHashSet<String> {
+        return supportedBundleNames().filterTo(linkedSetOf<String>()) { it.isNotBlank() }
+    }
+
     private fun resolveBundleName(bundleName: String): String {
         // Only the exact name videoApp gets the suffix, becoming videoApp_android; names such as
         // rn_bundle_vibe_android pass through unchanged.
@@ -113,4 +124,16 @@
             bundleName
         }
     }
+
+    private companion object {
+        /**
+         * Full names of the bundles that are supported whatever the settings say. Remote fetches
+         * request them in this order, ahead of the names from the settings.
+         */
+        val BUILT_IN_BUNDLES = listOf(
+            "videoApp_android",
+            "rn_bundle_create_android",
+            "rn_bundle_vibe_android"
+        )
+    }
 }
